The list adapter for selectable users can only ever grow: entries can be appended, but nothing can replace, remove or clear them. A screen that reloads its contacts therefore has no clean way to refresh the list. Appending again duplicates every row, and a removed contact stays visible until a new adapter is built. The adapter should let its owner replace the whole list, drop a single entry and empty the list. The view must refresh each time. Appending must behave exactly as it does now, including when it is given nothing.

Today the adapter keeps its rows in the `items` list, and the comment on that field says plainly that entries are only appended and nothing removes them. The only way in is `addEntries`. It appends the whole collection and calls `notifyDataSetChanged`, or it leaves the list alone and returns false when the collection is null. `getEntry` reads a row by position. There is nothing for refreshing, removing or resetting, and that is the gap. A caller builds the adapter, fills it once from the card cache and reads `getCount` for a counter. If that data changes later, the only choice is to throw the adapter away and make a new one.

Suppose the list holds users A and B and the same cache query returns A, B and C. Calling `addEntries` again leaves five rows: A, B, A, B, C. The screen wants three rows: A, B, C. Dropping B from A, B, C should leave A, C, but today there is no call that does it.

I'll add three operations next to the existing ones. The first replaces all entries with a collection. The second removes the entry at a position and returns it. The third clears everything. Each calls `notifyDataSetChanged` when the contents really change, the same way `addEntries` already does, so the list view redraws without the caller doing anything more. I'm keeping them as separate methods and not adding a "clear first" flag to `addEntries`. A boolean parameter on the existing method would make call sites hard to read, and it would touch a signature that callers already use.

For replacement I'll follow the null rule of `addEntries`. A null collection leaves the list unchanged, returns false and skips the refresh. An empty but non-null collection really does empty the list and returns true, because the caller asked for "exactly these entries". The return value therefore means "the list was replaced". It does not mean what `addAll` reports, which would be false for an empty collection and would make emptying look like a failure. Replacement builds a fresh `ArrayList` from the collection and does not clear and refill `items` in place. That removes an aliasing trap: if a caller passed back the adapter's own list, clearing first would wipe the source before copying it. A copy also stops a caller's later changes to its collection from leaking into the adapter without a refresh.

`removeEntry` uses the same bounds as `getEntry`: a bad position throws `IndexOutOfBoundsException` from the list. That matches how a bad position behaves everywhere else in the class that a row is read. It returns the removed user so the caller can, for example, show its alias in a confirmation. `clearEntries` only calls the refresh when there was something to clear, so emptying an empty list doesn't trigger a pointless redraw.

`getItemId` returns the position, and its comment already says ids shift when entries move. Removal makes that shift real, but the comment stays true, so it needs no change. The field comment does become false, so I'll rewrite it to say entries can now be replaced, removed and cleared as well as appended. `getView` needs nothing. It still reads each row through `getEntry`, and the holder logic doesn't care how the list was filled. Existing callers that construct the adapter, call `addEntries` and read `getCount` compile and behave exactly as before.

Tests should cover these cases. Replacing a list of two users with three gives a count of three and the new order. Replacing with null returns false and keeps the old rows. Replacing with an empty list returns true and gives a count of zero. Replacing with the list the adapter already holds keeps those rows. `removeEntry(1)` on A, B, C returns B and leaves A, C. `removeEntry` with a position equal to the count throws. `clearEntries` leaves a count of zero. A registered `DataSetObserver` should see exactly one change per replace, remove or non-empty clear, and none for a null replacement or for clearing an empty list.

@@ -21,7 +21,8 @@
  */
 public class ItemListAdapter extends BaseAdapter {
 	/**
-	 * Entries are only appended; nothing here removes them.
+	 * Entries are appended by addEntries, and can be replaced, removed one at a time or
+	 * cleared by the methods below; each change refreshes the list view.
 	 */
 	private ArrayList<BaseUser> items = new ArrayList<>();
 	private Context context;
@@ -40,6 +41,18 @@
 	}
 
 	/**
+	 * Remove the user information entry at specified location
+	 * @param location location of the user in the list
+	 * @return the removed user information object
+	 */
+	public BaseUser removeEntry(int location) {
+		// Same bounds as getEntry: an invalid location throws IndexOutOfBoundsException.
+		BaseUser removed = items.remove(location);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * Add user objects to current list
 	 * @param collection user collection
 	 * @return true is successful
@@ -52,6 +65,35 @@
 			notifyDataSetChanged();
 		}
 		return ret;
+	}
+
+	/**
+	 * Replace the current list with the given user objects
+	 * @param collection user collection, may be empty to show no entries
+	 * @return true if the list was replaced
+	 */
+	public boolean replaceEntries(ArrayList<BaseUser> collection) {
+		boolean ret = false;
+		// A null collection leaves the list unchanged, returns false and skips the refresh,
+		// the same as addEntries.
+		if (ValueUtils.isNotNull(collection)) {
+			// Copy so that passing the adapter's own list, or changing the collection later,
+			// does not affect the shown entries.
+			items = new ArrayList<>(collection);
+			ret = true;
+			notifyDataSetChanged();
+		}
+		return ret;
+	}
+
+	/**
+	 * Remove all user objects from current list
+	 */
+	public void clearEntries() {
+		if (!items.isEmpty()) {
+			items.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
